Property change listeners registered on this item editor are easily lost. A listener added while no item is set is silently dropped. A listener added while an item is set attaches only to that item's workflow wrapper, so it goes quiet as soon as the editor moves on to another item. Removing a listener while no item is set does nothing. Clients that want to follow edits across items have to re-register after every item change. The editor should keep its own listener registrations and apply them to whichever item it is currently editing.

Today the four listener methods only delegate. Each add or remove checks whether m_item is non-null and then forwards the call to the current ItemWrapper. The comment in the first add method states the consequence: listeners are not carried over when setItem replaces the wrapper, and calls made while no item is set are dropped. The editor has no memory of who asked to listen, so the wrapper is the only place a registration lives.

The cause is in setItem. Each call builds a brand-new wrapper through createItemWrapper and assigns it to m_item. The old wrapper is simply abandoned, along with whatever listeners were added to it. Nothing attaches those listeners to the new wrapper.

Take a listener L added before the first setItem. Today it hits the null check and vanishes, so after setItem(A) the wrapper for A has no listeners. With the change, L is stored, and setItem(A) attaches it to A's wrapper. Now call setItem(B). Today L, if it had been added while A was current, stays on A's discarded wrapper and never hears about B. With the change, L is detached from A's wrapper and attached to B's.

I want the editor to own the registrations. I will keep a list of registrations in a new field, m_listeners. Each entry records the listener, the property name, and whether the named or unnamed overload was used.

The flag matters. Someone may call the named overload with a null property name. That is not the same call as the unnamed overload, so when the registration is replayed onto a wrapper it must use the same overload the caller used. If I inferred the overload from a null name, that caller's call would quietly become a different one.

Removal follows PropertyChangeSupport semantics as closely as the editor can. Only the first matching registration is forgotten, so a listener added twice has to be removed twice, just as it would be on the wrapper. Matching uses equals on the listener and on the name, with nulls compared as nulls. After the registration is forgotten, the remove is still forwarded to the current wrapper exactly as before.

The transfer happens in setItem, after the read-only flag is copied onto the new wrapper and before the currentItem event goes to the PropogatingPanel. I attach after setReadOnly because the wrapper probably reports its own setup. Listeners that never saw that before should not start hearing it now. I attach before the event because the panel's reaction to currentItem may itself change properties on the wrapper, and listeners should be in place by then.

The transfer only runs when oldItem differs from m_item. That keeps a launcher that returns the same wrapper again from having every registration detached and reattached.

I considered two alternatives. One is to leave the old wrapper alone and only add to the new one. But the old wrapper is probably still reachable by panel components until the currentItem event replaces it, and listeners would keep hearing a stale item. Detaching also keeps duplicate counts right: every registration is removed from the old wrapper once and added to the new one once. The other alternative is to fire events from the editor itself through its own PropertyChangeSupport and forward wrapper events into it. That would change the event source that listeners see, from the wrapper to the editor, which callers may rely on. Moving the registrations keeps the events exactly as the wrapper fires them.

The edge cases come from the paths through setItem. setItem(null) sets m_item to null, so the transfer detaches from the previous wrapper and attaches nowhere. The registrations stay stored for the next item. If the IOException path throws, it does so before the assignment and before the transfer, so m_item and the listener placement are untouched. createItemWrapper can also throw IllegalStateException when the launcher fails. That happens before the assignment too, so nothing moves.

If createItemWrapper returns null, m_item becomes null and listeners are only detached. I will extend that method's comment to say that the registrations wait for the next wrapper.

The NoSuchPropertyException path is the subtle one. It throws after m_item is replaced, and after the transfer. Its comment already says m_item holds the new wrapper, and I will add that the listeners are attached to it too.

The comments around setItem's event and on the add method become false or incomplete, so I will mend them as well. The new code needs ArrayList, Iterator and List imports. The style stays pre-generic, with raw collections and casts, to match the raw Class usage throughout. The registration type is a private static nested class holding the name, the listener and the flag. It has attach, detach and matches operations, so that setItem and the remove methods stay short.

Callers will notice three differences. Listeners now survive item changes. Adds made with no item set take effect later. Listeners are removed from a wrapper once it is replaced. The only visible caller just constructs the adapter and sets the launcher class, which is unaffected. getItem returns the unwrapped item, so no client holds the old wrapper and would miss its events.

A test should pin down several things. Add L with no item, then call setItem on a fake launcher's wrapper, and check that L is attached to the wrapper. Call setItem again, and check that the first wrapper no longer has L and the second does. Add L twice, remove it once, switch items, and check that the new wrapper holds L exactly once. Register through the named overload with a null name and check that the named overload is what the wrapper receives. Finally, make the IOException path throw and check that the previous wrapper keeps its listeners.

@@ -19,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -146,8 +149,14 @@
 		// copy in the read-only status from the ItemEditor level
 		if ( m_item != null )
 			m_item.setReadOnly(m_readOnly);
-		// The event fires only after m_item is replaced and its read-only flag copied, so the
-		// panel sees the final state. oldItem was captured before any change.
+		// Move the editor's registered listeners from the replaced wrapper to the new one. This
+		// runs after the read-only flag is copied, so listeners do not hear the wrapper being set
+		// up, and before the currentItem event, so they are in place when the panel reacts.
+		if ( oldItem != m_item )
+			transferListeners(oldItem, m_item);
+		// The event fires only after m_item is replaced, its read-only flag copied and the
+		// listeners moved, so the panel sees the final state. oldItem was captured before any
+		// change.
 		try
 		{
 			// set the ItemWrapper in the control tree
@@ -174,7 +183,8 @@
 				/* default index */ 0,
 				/* close op index */ 0
 			);
-			// When this is thrown, m_item already holds the new wrapper.
+			// When this is thrown, m_item already holds the new wrapper, and the registered
+			// listeners are already attached to it.
 			throw new CannotEditItemException(newItem);
 		}		
 	}
@@ -294,40 +304,79 @@
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
-		// Listeners attach to the current wrapper only. They are not carried over when setItem
-		// replaces it, and calls made while no item is set are dropped.
+		// Listeners are remembered at editor level and attached to the current wrapper, if any.
+		// setItem moves them onto each new wrapper, so they survive item changes, and calls made
+		// while no item is set take effect once an item arrives.
+		m_listeners.add(new ListenerRegistration(false, null, listener));
 		if ( m_item != null )
 			m_item.addPropertyChangeListener(listener);
 	}
 
 	/**
-	 * Delegate to the item
+	 * Remember the listener and delegate to the item
 	 * @see com.caltalix.starteam.ViewableObject#addPropertyChangeListener(String, java.beans.PropertyChangeListener)
 	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
 	{
+		m_listeners.add(new ListenerRegistration(true, propertyName, listener));
 		if ( m_item != null )
 			m_item.addPropertyChangeListener(propertyName, listener);
 	}
 
 	/**
-	 * Delegate to the item
+	 * Forget the listener and delegate to the item
 	 * @see com.caltalix.starteam.ViewableObject#removePropertyChangeListener(java.beans.PropertyChangeListener)
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
+		forgetListener(false, null, listener);
 		if ( m_item != null )
 			m_item.removePropertyChangeListener(listener);
 	}
 
 	/**
-	 * Delegate to the item
+	 * Forget the listener and delegate to the item
 	 * @see com.caltalix.starteam.ViewableObject#removePropertyChangeListener(String, java.beans.PropertyChangeListener)
 	 */
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
 	{
+		forgetListener(true, propertyName, listener);
 		if ( m_item != null )
 			m_item.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Detach every registered listener from one wrapper and attach it to another.
+	 * @param from The wrapper being replaced, or null
+	 * @param to The new wrapper, or null
+	 */
+	protected void transferListeners(ItemWrapper from, ItemWrapper to)
+	{
+		for ( Iterator i = m_listeners.iterator(); i.hasNext(); )
+		{
+			ListenerRegistration registration = (ListenerRegistration) i.next();
+			if ( from != null )
+				registration.detach(from);
+			if ( to != null )
+				registration.attach(to);
+		}
+	}
+
+	/**
+	 * Forget the first registration made through the same overload with the same property
+	 * name and listener. A listener added twice must be removed twice, as on the wrapper.
+	 */
+	protected void forgetListener(boolean named, String propertyName, PropertyChangeListener listener)
+	{
+		for ( Iterator i = m_listeners.iterator(); i.hasNext(); )
+		{
+			ListenerRegistration registration = (ListenerRegistration) i.next();
+			if ( registration.matches(named, propertyName, listener) )
+			{
+				i.remove();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -453,7 +502,7 @@
 	protected ItemWrapper createItemWrapper(Item item, Workflow workflow, String statusPropertyName)
 	{
 		// A null result leaves m_item null in setItem, so read-only copying and delegation are
-		// skipped.
+		// skipped. Registered listeners stay remembered and attach to the next wrapper created.
 		ItemWrapper itemWrapper = null;
 		try
 		{
@@ -764,6 +813,8 @@
 	protected Locator m_locator;
 	// an ItemWrapper
 	protected ItemWrapper m_item;
+	// listeners registered through this editor, carried from wrapper to wrapper by setItem
+	protected final List m_listeners = new ArrayList();
 	// customized ItemEditor component.
 	protected final JComponent m_component = new JPanel(new BorderLayout());
 	// the error handler
@@ -818,4 +869,45 @@
 	private static final String PROPAGATING_PANEL_CLASS_NAME = "com.caltalix.starteam.starflow.guicomponents.PropogatingPanel";
 	private static final String NAVIGATOR_CLASS_NAME = "com.caltalix.starteam.starflow.guicomponents.Navigator";
 	private static final String TEST_BUTTON_CLASS_NAME = "com.caltalix.starteam.starflow.guicomponents.TestButton";
+
+	/**
+	 * One listener registered through this editor. The named flag records which overload was
+	 * used, so a named registration with a null property name is replayed as it was made.
+	 */
+	private static final class ListenerRegistration
+	{
+		ListenerRegistration(boolean named, String propertyName, PropertyChangeListener listener)
+		{
+			m_named = named;
+			m_propertyName = propertyName;
+			m_listener = listener;
+		}
+
+		void attach(ItemWrapper item)
+		{
+			if ( m_named )
+				item.addPropertyChangeListener(m_propertyName, m_listener);
+			else
+				item.addPropertyChangeListener(m_listener);
+		}
+
+		void detach(ItemWrapper item)
+		{
+			if ( m_named )
+				item.removePropertyChangeListener(m_propertyName, m_listener);
+			else
+				item.removePropertyChangeListener(m_listener);
+		}
+
+		boolean matches(boolean named, String propertyName, PropertyChangeListener listener)
+		{
+			return m_named == named &&
+				( (m_propertyName == null) ? propertyName == null : m_propertyName.equals(propertyName) ) &&
+				( (m_listener == null) ? listener == null : m_listener.equals(listener) );
+		}
+
+		private final boolean m_named;
+		private final String m_propertyName;
+		private final PropertyChangeListener m_listener;
+	}
 }
